The cloud candidate tests only check that a first result arrives. Nothing checks that a query produces exactly one result. After online features are switched off, nothing checks that the server stays silent, or that switching them back on brings cloud words back.

A timed-out wait fails with a bare null-pointer error instead of saying what was missing. The test that withdraws consent also leaves the setting off for whichever test runs after it.

The suite should pin down one result per query and the round trip of turning the setting off and on again. Timeouts should read clearly, and the setting should be restored after each test.

The controller under test reports through a Handler on the main looper. Every message that reaches `handleMessage` is copied into the `got` queue. The `next()` helper idles the main looper until the queue holds something or 20 seconds pass, then polls once and asserts that `what` is 1023. Each test that queries the controller calls `next()` once per query and looks only at that first message. Whatever else lands in the queue afterwards is never looked at, and `tearDown` only calls `controller.stop()`.

That leaves several gaps. The withdrawn-consent test's comment promises that with the setting off the server is not asked. The only evidence is that the first reply carries code 4. If the controller sent a 4 and also a late word from the server, the test would still pass.

The same goes for the happy path. A controller that posted the word twice, or posted a 1 followed by a failure code, would pass `typedPinyinShowsTheServersFirstWord` unchanged. Judging from the message shape, one result per query is probably the contract the input method relies on. A duplicate 1023 would probably redraw the bar twice or replace a good word with an error.

The second gap is consent coming back. The suite turns online features off and checks the refusal, but never turns them on again. The interesting transition is the reverse one: `onSettingChanged("cloud_candidate")` has to notice the setting is on again and go back to the server. A controller that latched itself off on the first change would pass every current test.

The third gap is hygiene. `invalidPinyinAndWithdrawnConsentGiveNoWord` calls `Settings.getInstance().setOnlineFeaturesEnabled(false)` and never undoes it. `Settings` is reached through `getInstance()`, so it is probably a process-wide singleton. Whether the Robolectric runner or `SmartHost.agreeAndInstallNlu()` resets it between tests still has to be checked. JUnit does not promise an order, so if that test runs first, the `assertTrue(controller.isEnabled())` in the happy-path test could fail for reasons unrelated to what it tests.

Resetting the setting in `tearDown`, right after `controller.stop()`, is the cheapest way to make each test independent. It uses the same setter the test already calls, just with `true`. Another option is to put the reset in `setUp` before the controller is built. I prefer `tearDown` because whoever turns a setting off should clean up after themselves, and `setUp` already has a defined order of NLU, then route, then controller.

The timeout message is a smaller point. The comment in `next()` admits that after a timeout `poll` returns null and `msg.what` throws. That produces a NullPointerException from inside the helper, which says nothing about the controller having stayed silent for 20 seconds. An `assertNotNull` with a message in front of the `what` check turns that into a readable failure without changing what passes. It needs the `assertNotNull` static import, and the comment above the poll has to be rewritten because it would otherwise describe the old failure.

To check that nothing more arrives, I want a helper that idles for a fixed short time and then asserts the queue is empty. It should use the same loop shape as `next()`: `ShadowLooper.idleMainLooper()` followed by a 10 ms sleep, until the deadline. Without idling, a second message posted to the main looper would never be dispatched into `got`, so the check would pass vacuously.

I use `assertEquals` on `got.size()` with a message rather than `assertNull(got.poll())`. That avoids another import and reports how many extra results came in. I considered reusing `next()` with a short timeout and expecting failure, but that would mean catching an assertion error, which is clumsier than a direct size check.

Half a second is a judgment call. It is long enough for a result already queued on the main looper to be dispatched, and short enough not to slow the suite much. It cannot prove the server was never contacted. It only pins down that no second 1023 shows up while the test waits, which is the observable promise.

Here is how the withdrawn-consent test behaves. Today `query(1, "wohenhao", ...)` with the setting off passes as soon as the first message has arg1 4, even if a word follows. With the new check, the same run also requires the queue to stay empty for 500 ms after that 4. For the happy path, `nihao` must yield one message with arg1 1, word 你好 and pinyin nihao, and then nothing else. The refusal for "Ni Hao" must likewise be the only message for that query.

The new round-trip test turns online features off and signals the change. It expects a 4 for `nihao`, then turns the setting back on and signals again. It asserts `isEnabled()` is true and expects the same 1, 你好, nihao result as the happy path, followed by quiet. It relies on the `"cloud_candidate"` key the existing test already uses.

Nothing in the existing assertions is loosened or removed. The only visible change to existing tests is the stricter quiet check after each expected result, and the header comment gains a note that `tearDown` now also turns online features back on.

@@ -4,12 +4,14 @@
  * for up to 20 seconds, idling the main looper, then checks what. arg1 is a result code: 1 with
  * word and pinyin when the server answers, 6 for input that is not pinyin, and 4 when the setting
  * is off. setUp installs NLU and sets the route before building the controller, and tearDown stops
- * it.
+ * it and turns online features back on, so a test that withdraws consent does not affect the next.
+ * Each query is expected to give exactly one result; assertNoMore checks that nothing follows it.
  */
 package com.huawei.inputmethod.intelligent.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -54,6 +56,9 @@
     @After
     public void tearDown() {
         controller.stop();
+        // A test may have withdrawn consent; the setting is turned back on so that later tests do
+        // not start with online features off.
+        Settings.getInstance().setOnlineFeaturesEnabled(true);
     }
 
     private Message next() throws InterruptedException {
@@ -62,10 +67,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // After a timeout, poll returns null and msg.what throws, which fails the test.
+        // After a timeout, poll returns null, and the assertion fails the test with a message
+        // naming the wait that ran out.
         Message msg = got.poll();
+        assertNotNull("no result from the controller within 20 seconds", msg);
         assertEquals(1023, msg.what);
         return msg;
+    }
+
+    /** Idles the main looper for the given time and checks that no further result arrives. */
+    private void assertNoMore(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("results after the expected one", 0, got.size());
     }
 
     @Test
@@ -76,6 +93,8 @@
         assertEquals(1, msg.arg1);
         assertEquals("你好", msg.getData().getString("word"));
         assertEquals("nihao", msg.getData().getString("pinyin"));
+        // One query gives one result.
+        assertNoMore(500);
     }
 
     /** Through the input method: pinyin typed on the Chinese keyboard gets the server's word, which the engine lacks, on the bar. */
@@ -101,6 +120,7 @@
     public void invalidPinyinAndWithdrawnConsentGiveNoWord() throws Exception {
         controller.query(1, "Ni Hao", "com.example.chat");
         assertEquals(6, next().arg1);
+        assertNoMore(500);
         Settings.getInstance().setOnlineFeaturesEnabled(false);
         // The controller is told of the change by the key "cloud_candidate", and the test relies
         // on this call to make isEnabled false.
@@ -108,5 +128,25 @@
         assertFalse(controller.isEnabled());
         controller.query(1, "wohenhao", "com.example.chat");
         assertEquals(4, next().arg1);
+        // The server is not asked, so no word follows the refusal.
+        assertNoMore(500);
+    }
+
+    /** Online features turned back on: the setting is on again and the server's word returns (1). */
+    @Test
+    public void restoredConsentBringsTheCloudWordBack() throws Exception {
+        Settings.getInstance().setOnlineFeaturesEnabled(false);
+        controller.onSettingChanged("cloud_candidate");
+        controller.query(1, "nihao", "com.example.chat");
+        assertEquals(4, next().arg1);
+        Settings.getInstance().setOnlineFeaturesEnabled(true);
+        controller.onSettingChanged("cloud_candidate");
+        assertTrue(controller.isEnabled());
+        controller.query(1, "nihao", "com.example.chat");
+        Message msg = next();
+        assertEquals(1, msg.arg1);
+        assertEquals("你好", msg.getData().getString("word"));
+        assertEquals("nihao", msg.getData().getString("pinyin"));
+        assertNoMore(500);
     }
 }
